Only the shape model and the corner and fill values can be pushed into a button background that already exists. Changing the background tint, the tint mode, the elevation or the ripple color means writing the public field and then rebuilding the whole ripple stack. That throws away the live drawables and their state just to change one property. These four properties should be changeable on an existing background the same way the shape model is. The new value should still be kept for later rebuilds, and setting one before any background exists should simply store it.

The helper keeps its configuration in public fields and turns them into drawables in updateBackground. That method builds a new main shape, a new surface shape and a new mask, wraps them in a new RippleDrawable and installs it with setInternalBackground. Two paths already touch the existing stack without a rebuild. setShapeModel stores the model and hands it to every layer that getMaterialShape and getForegroundDrawable can find. updateTint rewrites the interpolation and fill colors of the two content shapes.

backgroundTint, strokeTintMode, elevation and rippleColor have no such path. They are read in exactly one place, updateBackground: the tint list goes to DrawableCompat.setTintList on the main shape, the mode to DrawableCompat.setTintMode when it is non-null, the elevation to materialShape.setElevation after installation, and the ripple color through RippleColors.sanitizeColorStateList into the RippleDrawable constructor. A caller who changes any of them has to assign the field and rebuild. The rebuild replaces every drawable, re-runs initializeElevationOverlay, installs a fresh ripple and drops whatever state the old ripple had, all to change one value.

What I want matches setShapeModel: one public method per property that stores the value in its field, so later rebuilds still use it, and then applies it to the layer that already carries it. I am adding setBackgroundTint, setStrokeTintMode, setElevation and setRippleColor. The fields stay public and keep their meaning, so code that writes them directly and then calls updateBackground behaves exactly as it does now.

For the tint list, setBackgroundTint looks up getMaterialShape(false), the main shape that updateBackground tints, and calls DrawableCompat.setTintList on it with the value as it is. updateBackground passes backgroundTint through even when it is null, so the live path does the same. A null tint then clears the tint on an existing layer just as a rebuild would leave a fresh layer untinted.

The tint mode needs more care because updateBackground applies it only when it is non-null. A fresh drawable then keeps its default mode. On an existing drawable, a null argument has no obvious meaning. I could guess a default mode and apply it, but that would hard-code an assumption about EditClickCallback that the file never makes. So setStrokeTintMode stores the value either way and applies only a non-null mode. With null, the existing layer keeps whatever mode it has until the next updateBackground gives it a new drawable. I document that on the method and in the field comment, since the old comment only covered the rebuild case.

setElevation stores the int and calls setElevation on the main shape, the same call with the same type that updateBackground makes after installation. I do not touch the surface layer, because the rebuild never gives it an elevation either. Keeping the two paths symmetric matters more than guessing what the surface layer should do.

setRippleColor works on the RippleDrawable itself rather than on a shape. It stores the list and, when rippleDrawable is non-null, calls its setColor with the list passed through RippleColors.sanitizeColorStateList. That is the same filtering the constructor call in updateBackground uses, so a live change and a rebuild end with the same effective color for the same input. The mask and the content layers stay as they are, since the ripple color has no bearing on them.

I considered one generic refresh method that reapplies all four fields to the existing layers, in the style of updateTint. It would force callers to write fields and then remember a second call, which is the same two-step pattern that makes the current rebuild easy to misuse. It would also reapply values that did not change. A setter per property keeps the value and its effect together and matches how setShapeModel already works. I also considered making the setters honour needsUpdate. That flag exists so updatePadding can defer a rebuild, and none of these setters rebuild anything, so there is nothing to defer. Each one simply does nothing to the drawables while no background exists.

The edge cases come from the getters. Before the first updateBackground, rippleDrawable is null, getMaterialShape returns null and getForegroundDrawable returns null. Every setter then only changes its field, and the first rebuild picks that value up. I fetch the main shape once into a local in each setter instead of calling getMaterialShape twice the way setShapeModel does. The result is the same, but it avoids walking the ripple, inset and layer chain twice. Elsewhere I need to update the comments that would otherwise become false. The class header says only setShapeModel and updateTint push values without rebuilding. The doc on backgroundTint says it is applied on each rebuild. The strokeTintMode doc describes only the rebuild behaviour. elevation and rippleColor get short docs naming both paths.

Some examples. Say a background exists and the caller wants elevation 4. Today they set elevation to 4 and call updateBackground: three new shapes and a new ripple are built, installed, and the new main shape gets setElevation(4). Under the new code, setElevation(4) sets the field to 4 and calls setElevation(4) on the existing main shape, and the installed ripple is the same object afterwards. If the same call happens before any background, both versions leave only the field at 4. The next updateBackground then applies it the same way.

For the tint mode, suppose the background was built with strokeTintMode set to MULTIPLY and the caller then calls setStrokeTintMode(null). The field becomes null and the live main shape keeps MULTIPLY. After the next updateBackground, the new main shape has the drawable's default mode, because the rebuild applies nothing when the field is null. If the caller instead passes SRC_ATOP, the existing shape switches to SRC_ATOP immediately and the rebuild would apply the same mode.

A test should pin down four things. Each setter changes its field even when rippleDrawable is null, and none of them creates a background. After updateBackground, setRippleColor leaves rippleDrawable pointing at the same object while its color reflects the sanitized list. setBackgroundTint(null) reaches the main shape and not the surface shape. setStrokeTintMode(null) leaves the existing shape's mode unchanged while the field reads null.

@@ -3,9 +3,10 @@
  * InsetDrawable around a two-layer LayerDrawable, with a surface shape below and the main filled
  * shape above, and a white shape serves as the ripple mask. updateBackground creates the whole
  * stack from the public fields and installs it. getMaterialShape and getForegroundDrawable reach
- * back into that stack by layer index, so they return null until it exists. setShapeModel and
- * updateTint push new values into the existing layers without rebuilding, while updatePadding
- * changes the insets, rebuilds unless needsUpdate is set, and shifts padding to match.
+ * back into that stack by layer index, so they return null until it exists. setShapeModel,
+ * updateTint, setBackgroundTint, setStrokeTintMode, setElevation and setRippleColor push new values
+ * into the existing layers without rebuilding, while updatePadding changes the insets, rebuilds
+ * unless needsUpdate is set, and shifts padding to match.
  */
 package app.button;
 
@@ -38,8 +39,8 @@
 
 public final class ButtonBackgroundHelper {
     /**
-     * Tint list applied to the main shape layer on each rebuild; it is passed to
-     * DrawableCompat.setTintList as is, even when null.
+     * Tint list applied to the main shape layer on each rebuild and by setBackgroundTint; it is
+     * passed to DrawableCompat.setTintList as is, even when null.
      */
     public ColorStateList backgroundTint;
     /**
@@ -47,6 +48,9 @@
      * rebuild and in updateTint.
      */
     public int cornerRadius;
+    /**
+     * Given to the main shape layer on each rebuild and by setElevation.
+     */
     public int elevation;
     /**
      * The four insets are applied around the layer stack by the InsetDrawable; insetTop and
@@ -64,10 +68,15 @@
      */
     public ColorStateList strokeColor;
     /**
-     * Applied as the main shape's tint mode only when non-null; otherwise that drawable keeps its
-     * default mode.
+     * Applied as the main shape's tint mode only when non-null, both on rebuild and by
+     * setStrokeTintMode; otherwise a rebuilt drawable keeps its default mode and setStrokeTintMode
+     * leaves the existing one as it is.
      */
     public PorterDuff.Mode strokeTintMode;
+    /**
+     * Passed through RippleColors.sanitizeColorStateList to the ripple on each rebuild and by
+     * setRippleColor.
+     */
     public ColorStateList rippleColor;
     /**
      * Mask shape of the current ripple, replaced on every rebuild.
@@ -138,6 +147,32 @@
         }
         if (getForegroundDrawable() != null) {
             getForegroundDrawable().setShapeAppearanceModel(homeViewModel);
+        }
+    }
+
+    /**
+     * Stores the tint list for later rebuilds and applies it to the main shape layer if one
+     * exists, passing it to DrawableCompat.setTintList as is, even when null, just as
+     * updateBackground does. Unlike a rebuild, the installed ripple and its layers are kept.
+     */
+    public final void setBackgroundTint(ColorStateList colorStateList) {
+        this.backgroundTint = colorStateList;
+        EditClickCallback materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            DrawableCompat.setTintList(materialShape, colorStateList);
+        }
+    }
+
+    /**
+     * Stores the tint mode for later rebuilds. A non-null mode is applied to the existing main
+     * shape layer right away; null only changes the field, so the layer keeps whatever mode it
+     * has until the next updateBackground call gives it a fresh drawable with the default mode.
+     */
+    public final void setStrokeTintMode(PorterDuff.Mode mode) {
+        this.strokeTintMode = mode;
+        EditClickCallback materialShape = getMaterialShape(false);
+        if (mode != null && materialShape != null) {
+            DrawableCompat.setTintMode(materialShape, mode);
         }
     }
 
@@ -219,6 +254,31 @@
         if (materialShape != null) {
             materialShape.setElevation(this.elevation);
             materialShape.setState(materialButton.getDrawableState());
+        }
+    }
+
+    /**
+     * Stores the elevation for later rebuilds and hands it to the existing main shape layer, the
+     * same layer updateBackground sets it on. Before the first rebuild only the field changes.
+     */
+    public final void setElevation(int i) {
+        this.elevation = i;
+        EditClickCallback materialShape = getMaterialShape(false);
+        if (materialShape != null) {
+            materialShape.setElevation(i);
+        }
+    }
+
+    /**
+     * Stores the ripple color for later rebuilds and, when a background exists, passes it through
+     * RippleColors.sanitizeColorStateList to the current ripple, as the constructor call in
+     * updateBackground does. The content layers and the mask are left untouched.
+     */
+    public final void setRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.sanitizeColorStateList(colorStateList));
         }
     }
 
